An identity check has two steps: the ID card is authenticated, then the user's info is fetched again. If the card is accepted but the fetch fails, the attempt is reported as failed, and trying again submits the same card for authentication a second time. A brief network fault thus makes the user redo a step that already passed.

A further attempt with the same account, craft and card should go straight to the user info. Anything different must still be authenticated in full, as must any attempt after a complete success. The reported states stay as they are.

The check in authSuccess is one coroutine with two stages. The first sends the card fields through userRepository.authenticate, runs syncManager.verify and sets authRet to true. The second calls getUserInfo, posts the new UserDvo, copies the card's name and posts AUTH_FACE_SUCC. The only trace that the first stage passed is authRet, a local variable declared as false inside the coroutine, so it disappears when the attempt ends.

That is harmless when both stages pass or when the first one fails. It matters in between: authenticate succeeds, verify goes through, and then getUserInfo returns an error or throws. The header says every attempt ends in AUTH_FACE_FAIL or AUTH_FACE_SUCC, so this one ends in AUTH_FACE_FAIL, just like a rejected card. AuthFaceFragment obtains the view model through viewModels() and calls authSuccess(idCardInfo), so a second try is most likely another call on the same instance, and it begins with authRet false and submits the card again.

At best that is a wasted request carrying a full set of card fields. At worst the server does not take a second submission for an account it has already accepted, and then every retry fails at the first stage while the actual problem, a failed fetch, never gets another chance. Whether the server behaves that way still has to be checked, but the client should not depend on the answer.

So the view model has to remember, across calls, that a given submission was accepted and is still waiting for its user info. I keep this in a private acceptedAttempt property. It is set right where authRet becomes true, after syncManager.verify has returned, because the existing comment says authentication only counts once that verification has gone through. If verify throws, nothing is remembered and the next attempt runs the whole first stage again.

A plain boolean would be the smallest thing to store, but it would be wrong: the user may scan another card, change craft or be logged in under another uid, and none of those submissions has been accepted. The remembered value therefore has to describe what was submitted. attemptKey gathers the uid, the craft and the six card fields that authenticate receives into a list, and list equality compares them one by one. I avoid comparing IdCardInfo objects directly, since it needs checking whether that class defines equality by content; two scans of one card would probably arrive as two objects. I leave the token out on purpose: acceptance belongs to the account and the card, and the fetch uses whatever token the current login carries.

Another option is to retry getUserInfo a few times inside the same coroutine. That helps with a very short fault, but it lengthens every failing attempt, needs a retry count and a delay that nothing here suggests, and still loses the first stage when the retries run out. A third state on actionState for a half-finished attempt would tell the screen more, but any observer that knows only the two present values would have to learn it. Remembering the acceptance needs no change in the caller, and both constants keep their meaning.

Take uid "1001", craft "A" and a card with idNumber "X1", where the first fetch fails and the second would work. Under the present lines, two calls to authSuccess produce two authenticate calls, two verify calls and two getUserInfo calls, and the second call reaches the fetch only if the server accepts the card again. Under the new lines, the first call stores the key for "1001", "A" and "X1" and ends in AUTH_FACE_FAIL. The second call computes an equal key, starts with authRet true, skips authenticate and verify, fetches the info and posts AUTH_FACE_SUCC.

If the second call brings idNumber "X2" instead, the keys differ, so the whole first stage runs. Before it does, acceptedAttempt is set to null. This means a rejected "X2" does not leave the acceptance of "X1" behind, and going back to "X1" authenticates it again. That costs one request in a rare sequence and keeps the rule simple: only the most recent submission can be resumed. On full success the property is cleared as well, before AUTH_FACE_SUCC is posted, so a later call with the same card authenticates as it does today.

craft needs some care because it is a mutable property that is read inside the coroutine. If the key and the request each read it, a change in between could record an acceptance for a value that was never sent. I read it once into sentCraft and use that for both. The null case stays as the header describes: sentCraft!! throws inside the first try and the attempt is reported as a failure, and since acceptance is only stored after that point, a key with a null craft is never remembered.

The property is written on the IO dispatcher, and successive attempts may run on different threads, so it is marked volatile. It is also set before the failure of the fetch can be posted, so a retry triggered by that state already finds it. Two overlapping calls may still both authenticate, as they can now, because neither has been accepted when the other starts; the worst outcome is an extra submission, never a skipped one for a card that was not accepted.

Tests with a fake repository should pin down the call counts. An accepted card followed by a failed fetch and a second call gives one authenticate and two getUserInfo calls, ending in AUTH_FACE_SUCC, with name taken from the card. Changing the uid, the craft or any one card field between the calls gives two authenticate calls. A throwing verify, a rejected card and a call after full success must each lead to a fresh authentication as well.

@@ -2,7 +2,9 @@
  * Runs a two-step identity check after an ID card has been read. It first sends the card fields,
  * with the logged-in token and uid, to the repository, and then fetches the user's info again and
  * publishes it through userDvo. Each attempt ends in AUTH_FACE_FAIL or AUTH_FACE_SUCC on
- * actionState. The network work runs on the IO dispatcher, so results are posted rather than set.
+ * actionState. When only the user info step fails, the accepted card is remembered, and the next
+ * attempt with the same uid, craft and card goes straight to that step. The network work runs on
+ * the IO dispatcher, so results are posted rather than set.
  * Set craft before calling authSuccess: if it is null, the call throws inside the first try and
  * the attempt is reported as a failure.
  */
@@ -33,12 +35,30 @@
     var name: String? = ""
     var craft: String? = ""
 
+    // Key of the last submission that was accepted but whose user info has not been fetched yet;
+    // null when there is nothing to resume. Attempts may run on different IO threads.
+    @Volatile
+    private var acceptedAttempt: List<Any?>? = null
+
     companion object {
         val logger = Logger("AuthFaceViewModel")
 
         const val AUTH_FACE_FAIL = 1
         const val AUTH_FACE_SUCC = 2
     }
+
+    // Everything that identifies a submission. The token is left out, because a renewed token does
+    // not undo an acceptance for the same uid.
+    private fun attemptKey(uid: String?, craft: String?, idCardInfo: IdCardInfo): List<Any?> = listOf(
+        uid,
+        craft,
+        idCardInfo.idNumber,
+        idCardInfo.name,
+        idCardInfo.address,
+        idCardInfo.birthday,
+        idCardInfo.gender,
+        idCardInfo.ethnic
+    )
 
     fun authSuccess(idCardInfo: IdCardInfo) {
         val login = userDvo.value?.login
@@ -50,32 +70,43 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Stays false on every failure path, so the user-info step runs only after a
+            // Read once, so that the key always describes the craft that is really sent.
+            val sentCraft = craft
+            val attempt = attemptKey(login.uid, sentCraft, idCardInfo)
+
+            // True from the start only when this very submission was accepted before. Otherwise it
+            // stays false on every failure path, so the user-info step runs only after a
             // successful authentication; each failure branch has already posted its own state.
-            var authRet: Boolean = false
-            try {
-                val response = userRepository.authenticate(login.token, login.uid!!, craft!!, idCardInfo.idNumber, idCardInfo.name,
-                    idCardInfo.address, idCardInfo.birthday, idCardInfo.gender, idCardInfo.ethnic)
+            var authRet: Boolean = attempt == acceptedAttempt
+            if (!authRet) {
+                acceptedAttempt = null
+                try {
+                    val response = userRepository.authenticate(login.token, login.uid!!, sentCraft!!, idCardInfo.idNumber, idCardInfo.name,
+                        idCardInfo.address, idCardInfo.birthday, idCardInfo.gender, idCardInfo.ethnic)
 
-                if (response.isSuccess()) {
-                    val data = response.data
-                    // Authentication only counts once the sync verification has gone through
-                    syncManager.verify()
-                    logger.d("auth enticate success:$data")
-                    authRet = true
-                } else {
-                    logger.e("auth enticate fail:${response.code}, ${response.msg}")
+                    if (response.isSuccess()) {
+                        val data = response.data
+                        // Authentication only counts once the sync verification has gone through
+                        syncManager.verify()
+                        logger.d("auth enticate success:$data")
+                        acceptedAttempt = attempt
+                        authRet = true
+                    } else {
+                        logger.e("auth enticate fail:${response.code}, ${response.msg}")
+                        actionState.postValue(AUTH_FACE_FAIL)
+                    }
+                } catch (e: Throwable) {
+                    logger.e("auth enticate throwable", e)
                     actionState.postValue(AUTH_FACE_FAIL)
                 }
-            } catch (e: Throwable) {
-                logger.e("auth enticate throwable", e)
-                actionState.postValue(AUTH_FACE_FAIL)
             }
 
             if (!authRet) {
                 return@launch
             }
 
+            // A failure from here on leaves acceptedAttempt set, so the next attempt with the same
+            // submission starts at this step.
             try {
                 val response = userRepository.getUserInfo(
                     login.token,
@@ -91,6 +122,8 @@
                     }
                     // The name comes from the ID card, not from the fetched user info.
                     name = idCardInfo.name
+                    // Both steps are done, so a later attempt authenticates again.
+                    acceptedAttempt = null
                     actionState.postValue(AUTH_FACE_SUCC)
                 } else {
                     logger.e("get user info fail:${response.code}, ${response.msg}")
